The look of a play-ways option is decided by three separate lookups on actionType: one for the icon, one for the background and one for the text colour. Their keys have to be kept in step by hand, each repeats the redirectJson split for actionType 10, and the one called getIconResId actually returns a background. Adding or changing an option type means finding all three, and a missed one silently falls back to photo studio. The look of each type should be defined in a single place. Every item must still show the icon, background and text colour it shows today.

The adapter answers one question three times. For a FaceIcon, loadIcon picks an icon resource, getIconResId picks a background resource, and getTitleColor picks the colour string for the title and description. All three are when expressions over item.actionType, and convert calls each of them while binding one row. Nothing ties the three together except comments, such as the one saying that the keys of getTitleColor match those of getIconResId.

That arrangement is awkward for whoever adds the next option type. They have to find three functions and add a branch to each. Every when has an else branch, so the compiler does not complain about a forgotten one. The row would simply appear with the photo-studio background, the photo-studio icon or the fallback text colour, and somebody would have to notice the mismatch on screen.

The naming makes this worse. getIconResId sounds like the source of the icon, yet every branch returns a bg_play_ways_option resource, and its result goes to clItem.setBackgroundResource. The real icon lookup sits inside loadIcon. A maintainer who wants to change an icon would naturally open the wrong function first.

The branches are also listed in different orders. The background and colour lookups start with 1, 12 and 4, while the icon lookup starts with 8, 14 and 12. Comparing them by eye is therefore slow, and the real differences are easy to miss. There are two worth knowing. ActionType 14 has a branch only in the icon lookup, and actionType 5 combines an icon named for face cloning with a background named for image animation.

I want one lookup that returns the whole look of an item. A small private class, OptionStyle, holds iconRes, backgroundRes and titleColor, and getOptionStyle returns one for the given item. convert asks for it once at the top and reads the three values where it needs them. A new type then takes one branch, and the constructor does not compile until all three values are supplied.

I considered a map from actionType to style, since the data is mostly a table. It does not fit actionType 10, whose look also depends on whether redirectJson is non-empty, so that case would need special handling outside the map. A map would also build every style and decode every colour string up front, whereas a when evaluates only the branch it selects. Keeping a when stays closest to how the code works now.

Another option is to rename getIconResId and leave the three functions apart. That fixes the misleading name but not the main weakness, which is that three key lists must agree by convention. Putting the look on FaceIcon itself is also possible, but that would push drawable resources of this one list into a bean that other code probably uses, so I keep the class private to the adapter.

ActionType 14 needs care. Today it gets ic_home_image_animation from the icon lookup and reaches else in the other two, so it takes the photo-studio background and the fallback colour. Giving it a full branch would mean repeating the fallback colour, and the two copies could later drift apart. Instead, the else branch chooses the icon with a check for 14 and shares the rest. That states the actual relationship: 14 is the fallback look with a different icon.

ActionType 10 keeps its split on redirectJson, but the split now appears once instead of three times. Without redirectJson, its icon and background are the same resources as in the fallback. I still leave it as its own branch, because getTitleColor has a separate StringDecoder.decode call for it, and nothing in the code says that this colour has to agree with the fallback one. For the same reason, every other decode call moves unchanged to the branch of the same actionType, and none are merged.

Two inputs show that the results hold. For actionType 5, the present lookups give ic_home_ai_face_clone, bg_play_ways_option_image_animation and the colour from branch 5, and the single branch for 5 lists exactly those. For actionType 14, the present icon lookup gives ic_home_image_animation while the background falls through to bg_play_ways_option_photo_studio. In the new else branch, the check for 14 selects the same icon, and the background stays photo studio.

An unlisted value such as 99 also ends in else, but it fails the check for 14, so it gets ic_home_photo_studio with the photo-studio background and the fallback colour, as now. An actionType of 10 with a non-empty redirectJson gets ic_home_id_photo and bg_play_ways_option_id_photo, and with an empty one it gets the two photo-studio resources. These are the only conditions in the lookups beyond plain equality on actionType.

Once the icon resource comes from the style, loadIcon has nothing left to decide and would only forward its arguments. I therefore call GlideImageLoader.loadWebpResource directly from convert, with the same context, resource and ImageView. One detail of ordering shifts: the colour string is now decoded before the icon load starts rather than after it. Color.parseColor still runs at its present point, after the texts are set, so I see no visible effect from this.

The comments have to follow the code. The one on convert says that the background and the icon come from separate lookups, which stops being true, and the file header describes the choices as scattered steps. Both should describe a single style. The remarks about 5 and 14 are still useful, because those pairings look like mistakes, so they belong on getOptionStyle. Callers are unaffected: PlayWaysFragment constructs the adapter with a list and itself as OnOptionClickListener, and neither the constructor nor that interface changes.

A test should pin down the pairings rather than the new class, which is private. Binding a row for each listed actionType and checking the resource passed to the image loader, the container background and the text colour would cover it. The cases that matter most are 5, 14, an unlisted value, and 10 with and without redirectJson. Such a test probably needs a way to observe the call to GlideImageLoader. Failing that, comparing each branch against the three old ones is straightforward, since every value keeps its actionType.

@@ -1,7 +1,7 @@
 /*
- * Renders the play-ways option list through BaseQuickAdapter. For each FaceIcon, convert loads an
- * icon, sets the title and description, and picks a background and a text colour, all chosen by
- * actionType. For actionType 10 the choice is further split on whether redirectJson is set. A
+ * Renders the play-ways option list through BaseQuickAdapter. For each FaceIcon, convert sets the
+ * title and description and applies the OptionStyle of its actionType: an icon, a background and a
+ * text colour. For actionType 10 the style also depends on whether redirectJson is set. A
  * corner tag appears only when the item has tag text and a usable colour, and it is styled with a
  * drawable from createTagBackground. Taps on the item container go to the optional
  * OnOptionClickListener.
@@ -28,12 +28,13 @@
 
 
     /**
-     * The title and description share one colour from getTitleColor, while the background and the
-     * icon come from separate lookups keyed on the same actionType.
+     * The icon, the background and the colour shared by title and description all come from the
+     * one OptionStyle that getOptionStyle returns for the item.
      */
     override fun convert(holder: BaseViewHolder, item: FaceIcon) {
+        val style = getOptionStyle(item)
         val iv_image = holder.getView<ImageView>(R.id.iv_image)
-        loadIcon(holder.itemView.context, iv_image, item)
+        GlideImageLoader.loadWebpResource(holder.itemView.context, style.iconRes, iv_image)
 
         // 获取配置视图
         val clItem = holder.getView<ConstraintLayout>(R.id.cl_item)
@@ -44,13 +45,12 @@
         holder.setText(R.id.tv_desc, item.specialTopicDescribe)
 
         // 应用颜色
-        val titleColor = Color.parseColor(getTitleColor(item))
+        val titleColor = Color.parseColor(style.titleColor)
         holder.setTextColor(com.quaronia.base.R.id.tv_title, titleColor)
         holder.setTextColor(R.id.tv_desc, titleColor)
 
         // 设置背景
-        val backgroundRes = getIconResId(item)
-        clItem.setBackgroundResource(backgroundRes)
+        clItem.setBackgroundResource(style.backgroundRes)
 
         // 处理标签显示
         if (!item.iconTag.isNonEmptyString() || !item.specialTopicColor.isNonEmptyString() || !item.specialTopicColor.startsWith(StringDecoder.decode("", ""))
@@ -77,54 +77,32 @@
 
 
     /**
-     * Unlisted actionType values fall back to the photo-studio background, as does actionType 10
-     * without redirectJson. For example, 10 with redirectJson gives the ID-photo background, while
-     * 99 gives photo studio.
+     * The only place that maps actionType to a look, so a new type needs just one branch here.
+     * Unlisted values fall back to photo studio. ActionType 14 shares that fallback except for its
+     * own icon, and 5 pairs the face-clone icon with the image-animation background.
      */
-    private fun getIconResId(item: FaceIcon): Int {
+    private fun getOptionStyle(item: FaceIcon): OptionStyle {
         return when (item.actionType) {
-            1 -> R.mipmap.bg_play_ways_option_cartoon
-            12 -> R.mipmap.bg_play_ways_option_image_matting
-            4 -> R.mipmap.bg_play_ways_option_covert_photo
+            1 -> OptionStyle(R.mipmap.ic_home_jpcartoon, R.mipmap.bg_play_ways_option_cartoon, StringDecoder.decode("", ""))
+            12 -> OptionStyle(R.mipmap.ic_home_image_matting, R.mipmap.bg_play_ways_option_image_matting, StringDecoder.decode("", ""))
+            4 -> OptionStyle(R.mipmap.ic_home_convert_photo, R.mipmap.bg_play_ways_option_covert_photo, StringDecoder.decode("", ""))
             10 -> {
                 if (item.redirectJson.isNonEmptyString())
-                    R.mipmap.bg_play_ways_option_id_photo
-                else R.mipmap.bg_play_ways_option_photo_studio
-
+                    OptionStyle(R.mipmap.ic_home_id_photo, R.mipmap.bg_play_ways_option_id_photo, StringDecoder.decode("", ""))
+                else OptionStyle(R.mipmap.ic_home_photo_studio, R.mipmap.bg_play_ways_option_photo_studio, StringDecoder.decode("", ""))
             }
-            5 -> R.mipmap.bg_play_ways_option_image_animation
-            11 -> R.mipmap.bg_play_ways_option_baby_predict
-            2 -> R.mipmap.bg_play_ways_option_face_pretty
-            3 -> R.mipmap.bg_play_ways_option_age_gendration
-            6 -> R.mipmap.bg_play_ways_option_swap_gender
-            7 -> R.mipmap.bg_play_ways_option_hair_style
-            8 -> R.mipmap.bg_play_ways_option_ai_face
-            else -> R.mipmap.bg_play_ways_option_photo_studio
-        }
-    }
-
-    /**
-     * Its keys match getIconResId, including the split on redirectJson for actionType 10.
-     */
-    private fun getTitleColor(item: FaceIcon): String {
-        return when (item.actionType) {
-            1 -> StringDecoder.decode("", "")
-            12 -> StringDecoder.decode("", "")
-            4 -> StringDecoder.decode("", "")
-            10 -> {
-                if (item.redirectJson.isNonEmptyString())
-                    StringDecoder.decode("", "")
-                else StringDecoder.decode("", "")
-
+            5 -> OptionStyle(R.mipmap.ic_home_ai_face_clone, R.mipmap.bg_play_ways_option_image_animation, StringDecoder.decode("", ""))
+            11 -> OptionStyle(R.mipmap.ic_home_baby_predict, R.mipmap.bg_play_ways_option_baby_predict, StringDecoder.decode("", ""))
+            2 -> OptionStyle(R.mipmap.ic_home_face_pretty, R.mipmap.bg_play_ways_option_face_pretty, StringDecoder.decode("", ""))
+            3 -> OptionStyle(R.mipmap.ic_home_age_generation, R.mipmap.bg_play_ways_option_age_gendration, StringDecoder.decode("", ""))
+            6 -> OptionStyle(R.mipmap.ic_home_swap_gender, R.mipmap.bg_play_ways_option_swap_gender, StringDecoder.decode("", ""))
+            7 -> OptionStyle(R.mipmap.ic_home_hair_style, R.mipmap.bg_play_ways_option_hair_style, StringDecoder.decode("", ""))
+            8 -> OptionStyle(R.mipmap.ic_home_ai_change_face, R.mipmap.bg_play_ways_option_ai_face, StringDecoder.decode("", ""))
+            else -> {
+                val iconRes = if (item.actionType == 14) R.mipmap.ic_home_image_animation
+                else R.mipmap.ic_home_photo_studio
+                OptionStyle(iconRes, R.mipmap.bg_play_ways_option_photo_studio, StringDecoder.decode("", ""))
             }
-            5 -> StringDecoder.decode("", "")
-            11 -> StringDecoder.decode("", "")
-            2 -> StringDecoder.decode("", "")
-            3 -> StringDecoder.decode("", "")
-            6 -> StringDecoder.decode("", "")
-            7 -> StringDecoder.decode("", "")
-            8 -> StringDecoder.decode("", "")
-            else -> StringDecoder.decode("", "")
         }
     }
 
@@ -141,32 +119,10 @@
     }
 
     /**
-     * Its key set differs from the background lookup. ActionType 14 has its own icon here but
-     * falls back to the photo-studio background, and 5 maps to the face-clone icon.
+     * The look of one option. titleColor is a colour string for Color.parseColor and applies to
+     * both the title and the description.
      */
-    private fun loadIcon(context: android.content.Context, ivIcon: ImageView, item: FaceIcon) {
-        val resId = when (item.actionType) {
-
-            8 -> R.mipmap.ic_home_ai_change_face
-            14 -> R.mipmap.ic_home_image_animation
-            12 -> R.mipmap.ic_home_image_matting
-            4 -> R.mipmap.ic_home_convert_photo
-            11 -> R.mipmap.ic_home_baby_predict
-            5 -> R.mipmap.ic_home_ai_face_clone
-            10 -> {
-                if (item.redirectJson.isNonEmptyString())
-                    R.mipmap.ic_home_id_photo
-                else R.mipmap.ic_home_photo_studio
-            }
-            3 -> R.mipmap.ic_home_age_generation
-            2 -> R.mipmap.ic_home_face_pretty
-            1 -> R.mipmap.ic_home_jpcartoon
-            6 -> R.mipmap.ic_home_swap_gender
-            7 -> R.mipmap.ic_home_hair_style
-            else -> R.mipmap.ic_home_photo_studio
-        }
-        GlideImageLoader.loadWebpResource(context, resId, ivIcon)
-    }
+    private class OptionStyle(val iconRes: Int, val backgroundRes: Int, val titleColor: String)
 
     interface OnOptionClickListener {
         fun onOptionClick(item: FaceIcon)
